The in-app web screen duplicates its own details. The intent keys "data" and "title" are spelled out separately where the intent is built and where it is read, so they can drift apart. The WebView setup sits inline in initData, with repeated settings calls and a title check that runs on every page title. The view search handles "is this the WebView" and "search inside it" as two separate branches. The screen should read more simply, with each key defined once, and behave exactly as it does now for every caller.

Today the screen carries two string literals, "data" and "title", in two places each. startActivity writes them with putExtra, and initData reads them back with getIntent().getStringExtra. Nothing ties the two spellings together. A typo on either side would fail silently: the page would load null or the bar would lose its title. The keys are the screen's only contract with the many callers that go through startActivity, so they belong in one place. I make them two private constants, EXTRA_URL and EXTRA_TITLE, with the exact same values. Any intent built elsewhere, or still pending from before, keeps working.

The rest of initData mixes three jobs. It reads the extras, it configures the view (getSettings twice, the WebViewClient, an anonymous WebChromeClient), and it loads the URL. The anonymous client captures the local title and checks TextUtils.isEmpty(title) each time onReceivedTitle fires. That check can never change its answer after setup, because title is fixed once initData runs. So the decision can be made once, when the client is chosen.

I move the configuration into a private configureWebView(target, followPageTitle). It fetches WebSettings once, turns on JavaScript and DOM storage, sets the plain WebViewClient, and then sets one of two clients. If followPageTitle is true, it sets a WebChromeClient whose onReceivedTitle writes the page title to the bar. Otherwise it sets a plain WebChromeClient. Attaching a plain client, instead of none, keeps the chrome-client behaviour identical to today for pages opened with a title. Those pages had a client that merely did nothing in onReceivedTitle. This needs a new import for android.webkit.WebSettings. I name the helper's parameter target so it does not read confusingly next to the view parameter of onReceivedTitle.

I keep the order the old comment relies on: both clients are attached before loadUrl, so the first load still stays inside the view and reports its title. initData also reads getIntent() once into a local instead of calling it twice.

I considered keeping the single always-installed client and only extracting it into a named inner class. That still leaves a per-callback check whose answer is fixed. Choosing the client up front says more directly what the comment already claims: a passed title is never replaced.

For findWebView, the present method takes a ViewGroup and loops over its children. For each child it tests instanceof WebView and, failing that, recurses if the child is a ViewGroup. Because WebView is itself a ViewGroup, the ordering of those two tests matters, and it is easy to misread. The simpler shape takes any View. It returns the view if it is a WebView, otherwise searches a ViewGroup's children in order, returning the first non-null result. This is the same depth-first, child-order walk. A WebView found under an earlier child still wins over later siblings, and null still comes back when the tree has none. mBinding.getRoot() still passes as a View, so the call site is unchanged.

There is one theoretical difference. If the root itself were a WebView, the new walk would return it, while the old one only looked at the root's children. The root of activity_web also holds layoutTitleWeb, so it is probably a plain layout, and the result is the same.

Take an example: the root is a LinearLayout holding the title layout and then a FrameLayout that contains the WebView. The old walk skips the title layout (assuming it holds no WebView), recurses into the FrameLayout, finds the WebView and returns it. The new walk checks the LinearLayout, then the title layout, then the FrameLayout, then the WebView, and returns that same instance.

For the title, take startActivity(ctx, url, null), as the drawing and lesson screens do. Before, the bar is set to null, and a later page title such as "Help" passes the isEmpty check and lands in the bar. After, followPageTitle is true and the title-following client sets "Help" just the same. The link span passes "" and behaves identically, since isEmpty treats "" like null. The settings screens pass, for example, the user_protocol string. Before, every onReceivedTitle call was a no-op after the check. After, a plain WebChromeClient is attached and the bar keeps the passed text.

Nothing outside the file has to change. startActivity keeps its signature, and the class name the tests compare against is untouched. onBackPressed and onDestroy keep using the webView field as before. The null-returning contract of findWebView is unchanged, so initData behaves as it does now on a tree without a WebView.

A test should pin down three things. The started intent carries the URL under "data" and the title under "title". With an empty or null title, a reported page title reaches the bar. With a non-empty title, a reported page title leaves the bar alone.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -26,6 +27,11 @@
  */
 public class WebActivity extends BaseActivity<IBasePresenter, ActivityWebBinding> {
 
+    /** Intent extra holding the page URL, written by startActivity and read by initData. */
+    private static final String EXTRA_URL = "data";
+    /** Intent extra holding the bar title; empty or missing means the page's own title is shown. */
+    private static final String EXTRA_TITLE = "title";
+
     /**
      * Set in initData; stays null if that never ran, which is why onBackPressed and onDestroy
      * check it.
@@ -34,8 +40,8 @@
 
     public static void startActivity(Context mContext, String url, String title) {
         mContext.startActivity(new Intent(mContext, WebActivity.class)
-                .putExtra("data", url)
-                .putExtra("title", title));
+                .putExtra(EXTRA_URL, url)
+                .putExtra(EXTRA_TITLE, title));
     }
 
     @Override
@@ -46,42 +52,50 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        String title = getIntent().getStringExtra("title");
+        Intent intent = getIntent();
+        String title = intent.getStringExtra(EXTRA_TITLE);
         mBinding.layoutTitleWeb.setTitle(title);
         // The page's WebView has no id in activity_web; it is found under the root.
         webView = findWebView(mBinding.getRoot());
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setDomStorageEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
-        webView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onReceivedTitle(WebView view, String pageTitle) {
-                // title is the intent's value captured at setup, so a passed title is never
-                // replaced; otherwise each title the page reports, on every load, overwrites the
-                // bar.
-                if (TextUtils.isEmpty(title)) {
-                    mBinding.layoutTitleWeb.setTitle(pageTitle);
-                }
-            }
-        });
+        configureWebView(webView, TextUtils.isEmpty(title));
         // The clients are set before this call, so the first load already stays inside the view
         // and reports its title.
-        webView.loadUrl(getIntent().getStringExtra("data"));
+        webView.loadUrl(intent.getStringExtra(EXTRA_URL));
     }
 
     /**
-     * Depth-first, in child order: a WebView child wins before its later siblings are searched;
-     * returns null when the tree holds none.
+     * Turns on JavaScript and DOM storage and attaches the clients. With followPageTitle each
+     * title the page reports, on every load, overwrites the bar; without it the title passed in
+     * the intent is never replaced.
      */
-    private static WebView findWebView(ViewGroup group) {
-        for (int i = 0; i < group.getChildCount(); i++) {
-            View child = group.getChildAt(i);
-            if (child instanceof WebView) {
-                return (WebView) child;
+    private void configureWebView(WebView target, boolean followPageTitle) {
+        WebSettings settings = target.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        target.setWebViewClient(new WebViewClient());
+        target.setWebChromeClient(followPageTitle ? new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                mBinding.layoutTitleWeb.setTitle(pageTitle);
             }
-            WebView found = child instanceof ViewGroup ? findWebView((ViewGroup) child) : null;
-            if (found != null) {
-                return found;
+        } : new WebChromeClient());
+    }
+
+    /**
+     * Depth-first, in child order: a view is checked before its children, and a WebView found
+     * under an earlier child wins over later siblings; returns null when the tree holds none.
+     */
+    private static WebView findWebView(View view) {
+        if (view instanceof WebView) {
+            return (WebView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                WebView found = findWebView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
             }
         }
         return null;
